The start run prints the splash images only as a set of names. That loses two things: the order when an image comes back, and how long each one stays up. A splash that shows a logo, then a notice, then the logo again prints the same as one that shows each once. The run also never says how much frame time passed before the splash finished.

Please add a printed timeline of the splash: each image switch in order, with the span of played time it stayed on screen, plus the total time played. Keep the existing "splash shown" line exactly as it is.

Right now the splash part of the start run builds the activity with the choreographer paused. It then steps a loop in 16 ms increments, at most 625 passes from 0 to 9984, stopping early once `splash.isFinishing()` is true. On each pass it reads the resource entry name of the image's drawable and adds it to a `LinkedHashSet`, then plays 16 ms of frames. After the loop it prints `"splash shown: " + shown + ", finished: " + splash.isFinishing()`.

The set keeps the first-seen order, but it collapses everything else. It cannot tell how long an image stayed up, whether it came back later, or how far the loop got before the splash finished. The loop counter `ms` holds exactly the played time, but it is scoped to the `for` statement and dies with it. So the one number that says when the splash finished is thrown away.

The check on `isFinishing()` comes after `ms += 16`. That means the counter, once the loop exits, equals the total frame time actually played. That is why I want the counter outside the loop. I'll rename it to `played`, declare it before a `for (; ...)` header, and keep the same bound and step. Its value after the loop is then the total played time, whether the splash finished or the loop hit the 10000 cap. The comment above the loop mentions "ms runs 0, 16, … 9984", so it has to name `played` instead.

For the timeline I only record changes, not every frame. I keep two parallel lists: the names of the images switched to, and the played time at which each switch was first seen. A pass adds an entry when the list is empty or the last recorded name differs from the current one. A small static helper pairs each entry with the start of the next one, or with the final `played` value for the last entry. It renders spans like `name 0-2000 ms`.

I considered replacing the set with a `LinkedHashMap` of name to first-seen time, but that still merges a repeated image into one key. A list of switches is the only shape that shows A, B, A as three spans. The existing `shown` set and its print line stay untouched, because the task asks to keep that output. The timeline goes on a second line after it, ending with `", played: " + played + " ms"`.

Take an example where image A is on screen from the start, B is first seen on the pass at 2000, and the splash reports finishing once played reaches 4000. Today this prints `splash shown: [A, B], finished: true`. With the change, that line is the same, followed by `splash timeline: [A 0-2000 ms, B 2000-4000 ms], played: 4000 ms`. If A came back at 3000 instead, today's line would still read `[A, B]`. The timeline would read `[A 0-2000 ms, B 2000-3000 ms, A 3000-4000 ms]`.

There are a few edge cases. If the splash is already finishing right after `setup()`, the loop body never runs. Then `played` stays 0, both lists are empty, and the line prints `[]` with `played: 0 ms`, which is honest. If the splash never finishes, the last span ends at 10000, the exit value after the final step from 9984. The first line's `finished: false` already says why. Span boundaries are only as fine as one 16 ms step, because the name is read once per pass before the frames play. The helper's comment should make clear that a span runs from the frame it was first seen to the next switch.

Beyond the loop, the header comment says the run records each image resource while frames are played. It needs to mention the spans as well, or it undersells what the run prints. The helper needs `java.util.ArrayList`, which is not imported yet. `List` already is, and `LinkedHashSet` and `Set` stay in use. The helper goes after `start` as a private static method, so nothing outside the class can come to depend on it.

Nothing after the splash moves. The payment, the reward-video load, the final main-looper idle and `server.stop()` keep their order. The server is still stopped last, so every request is still served. This run asserts nothing by design, so no check is loosened. If someone later wants to pin the splash down in a real test, the two lists are the natural thing to assert on: the sequence of names and the switch times.

@@ -2,7 +2,8 @@
  * Runs the app's start path once under Robolectric and prints what each step gives, asserting
  * nothing. It starts the local pay server at the configured pay_url, builds the splash activity
  * with the choreographer paused, and records each image resource the splash shows while 16 ms
- * frames are played. It then pays one gold_60 order through Payment and waits until the recorded
+ * frames are played, along with the span of played time each one stays on screen until the next
+ * switch or the end of the loop. It then pays one gold_60 order through Payment and waits until the recorded
  * pay answers are no longer empty. Last it loads a reward video and stops the server, so every
  * request made before that point is still served.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,13 +46,24 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         Set<String> shown = new LinkedHashSet<>();
-        // The loop makes at most 625 passes (ms runs 0, 16, … 9984), so a splash that never
-        // finishes stops it after about ten seconds of played frames.
-        for (int ms = 0; ms < 10000 && !splash.isFinishing(); ms += 16) {
-            shown.add(splash.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+        // Each image the splash switches to, in order, with the played time it was first seen.
+        List<String> shownNames = new ArrayList<>();
+        List<Integer> shownFrom = new ArrayList<>();
+        // The loop makes at most 625 passes (played runs 0, 16, … 9984), so a splash that never
+        // finishes stops it after about ten seconds of played frames. After the loop, played
+        // holds the total frame time that was played.
+        int played = 0;
+        for (; played < 10000 && !splash.isFinishing(); played += 16) {
+            String name = splash.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+            shown.add(name);
+            if (shownNames.isEmpty() || !shownNames.get(shownNames.size() - 1).equals(name)) {
+                shownNames.add(name);
+                shownFrom.add(played);
+            }
             AppTest.playFrames(16);
         }
         System.out.println("splash shown: " + shown + ", finished: " + splash.isFinishing());
+        System.out.println("splash timeline: " + timeline(shownNames, shownFrom, played) + ", played: " + played + " ms");
 
         List<String> answers = PaymentTest.recordPayAnswers();
         PaymentTest.logIn(false);
@@ -74,4 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
+
+    /**
+     * Pairs each image the splash switched to with the span of played time it stayed, from the
+     * frame it was first seen to the next switch or, for the last one, to the end of the loop.
+     */
+    private static String timeline(List<String> names, List<Integer> from, int end) {
+        List<String> spans = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            int until = i + 1 < from.size() ? from.get(i + 1) : end;
+            spans.add(names.get(i) + " " + from.get(i) + "-" + until + " ms");
+        }
+        return spans.toString();
+    }
 }
